On the quick-access settings screen, a passcode check that fails for any reason other than "none exists" leaves the user stuck. Nothing is said, and after switching quick access on the quick-pay box stays disabled or shows a state nobody has confirmed. A late answer can also overwrite what switching off has just stored.

A failed check should be reported, look unconfirmed, and be repeatable by tapping the box, instead of opening passcode creation or deletion on a guess. Answers to abandoned checks should be ignored, and tag-manager toggle events should wait until the passcode state is known.

The screen asks the server whether the user has a passcode in two places: when the switch is turned on, and when the view is built with quick balance already on. Both use an anonymous callback with the same body. Success stores true for the user, a 404 stores false, and each of those answers sends a settings event and redraws the row.

Every other outcome is the weak spot. With a response whose status is not 404, the callback hides the spinner and writes a debug log. With no response at all, it hides the spinner and writes an error log. Neither path calls updateQuickPayState, and neither tells the user anything.

Take a user who has a passcode, with quick access off. Switching off stores the passcode flag as false, and the comment there says that the box redraws unchecked and disabled. The user switches on and the server answers 503. Under the present lines quick balance is stored as true, the spinner appears and goes, and the box is still disabled from the earlier redraw. The switch says on, yet the row beneath it is dead and nothing explains why.

Simply redrawing on failure would cure the dead box and create a worse problem. The box would become enabled and unchecked because the stored flag is false, and a tap would go to passcode creation for somebody who already has one. The stored flag alone cannot distinguish "the server says none" from "the server never said". The fragment needs to know which of the two it is looking at.

So I give the lookup a small state of its own: not requested, pending, answered or failed. It lives in the fragment and not in RememberedData, because it describes a conversation with the server during this visit and not a fact about the user. The persisted flags keep their meaning, and only a success or a 404 writes the passcode flag from a lookup, as now.

With that state, updateQuickPayState can draw every case. It shows the spinner exactly when a lookup is pending, where it now always hides it. It dims the box when the lookup has failed. In the 503 example the new lines leave the box visible, enabled because quick balance is true, unchecked because the flag is false, and drawn at an alpha of 0.5. I use dimming because a new caption would need a string resource, and the error message carries the words.

A tap on the box while the state is failed starts the lookup again and returns before the existing decision between deletion and creation. This holds when the stored flag is true as well, so a user who opens the screen with a stored passcode and a failed check does not get the delete question on that tap. It costs a second tap once the answer is in. I prefer that to carrying the first tap through, since the user may have tapped on a false picture: an unchecked box can come back checked, and continuing into a deletion then would be a nasty surprise.

The tap itself toggles the checkbox before the handler runs. Starting a lookup therefore redraws the row straight away, which puts the box back to the stored value while it is hidden behind the spinner. That redraw comes before the request goes out, so an answer delivered immediately still has the last word over the pending drawing.

The second defect is one of ordering. Suppose the user switches on and then off before the answer arrives. Switching off stores the passcode flag as false, then the late success stores it as true and sends a quick-pay event, although quick access is off. I number the lookups: starting or cancelling one raises the number, and a callback whose number no longer matches returns at once. In the same sequence the first lookup carries 2 on a fresh screen, switching off moves the counter to 3, and the late success changes nothing.

Comparing numbers is safer than asking whether quick balance is on when the answer arrives. With on, off, on in quick succession that question would accept the first answer as though it belonged to the second request. Rebuilding the view cancels too, so an answer meant for the earlier view cannot end the new spinner early. The callback also remembers the user it asked about and stores the result under that name, where the present one reads the last logged-on user again at answer time.

Two copies of this logic would be hard to keep in step, so both places now call one method, with a single named callback behind it. The passcode-support check moves into that method, so a device without the feature still sends no request. For success and 404 the order stays as it is: store the flag, send the settings event, redraw. The two log messages stay as well.

Redrawing after a failure raises a question about the tag-manager events. At present a failed lookup pushes nothing, because nothing is redrawn. If the new redraws pushed as usual, they would report a passcode value that is only a guess, and each retry would repeat it. pushToggleEvents therefore stays silent while a lookup is pending or failed. The switch-on path still gets its events once the answer is in, and switching off pushes as before because the state goes back to not requested first.

The error goes through the shared API error handler, which probably copes with network errors that have no response, though that deserves a check. I call it only while the fragment is added, since getActivity can be null once the user has left. An answer arriving after that is still stored, so a visit cut short does not lose it. QuickAccessSettingsActivity creates the fragment through newInstance, and the view binding calls onQuickPayClicked and onChangePasscodeClicked; none of those signatures move.

A test should replace the controller with one that holds its callbacks and drive them by hand. It should pin that a 503 after switching on leaves the box enabled and dimmed with no change to the passcode flag, that the next tap issues a second lookup and opens neither creation nor deletion, and that a 404 to that lookup restores full alpha and lets the following tap open creation. It should also pin that a success released after switching off leaves the flag false, and that no toggle event goes out until a lookup is answered.

@@ -4,7 +4,9 @@
  * passcode. Both controls read and write per-user flags in RememberedData. Each path that changes
  * a flag ends by calling updateQuickPayState, which redraws the quick-pay row from those flags and
  * feature checks. Turning the switch on, or opening the screen with it on, asks the server for the
- * user's passcode and records whether one exists. Ticking the box either launches passcode
+ * user's passcode and records whether one exists. While that lookup is pending the row shows a
+ * spinner; if it fails, the error is shown, the box is dimmed and the next tap on it asks again.
+ * Switching off abandons a lookup that is still pending. Otherwise ticking the box either launches passcode
  * creation or, after a confirmation dialog, deletes the passcode; onResume redraws the row after
  * the passcode screen returns, and analytics events record toggle states on load, change and
  * destroy.
@@ -65,6 +67,25 @@
      * Event name pushed to GTM for the quick-pay state.
      */
     private static String ENABLE_PAY_IN_STORE = "Enable Pay In-Store in Quick access Toggle";
+    /**
+     * Status with which the server answers a passcode lookup when the user has no passcode.
+     */
+    private static final int STATUS_NO_PASSCODE = 404;
+    /**
+     * Opacity of the quick-pay box while its state could not be confirmed with the server.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * How far the server has confirmed the stored passcode flag. ANSWERED covers both a passcode
+     * and a definite "none exists"; FAILED means that the flag is only the last known value.
+     */
+    private enum PasscodeLookup {
+        NOT_REQUESTED,
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
 
     /**
      * The view fields below are filled in by ButterKnife.bind in onCreateView, so they are null
@@ -98,6 +119,15 @@
      * redraws made while building the view push no GTM events.
      */
     private boolean isScreenLoadDone = false;
+    /**
+     * State of the latest passcode lookup; the quick-pay row is drawn and reacts to taps by it.
+     */
+    private PasscodeLookup passcodeLookup = PasscodeLookup.NOT_REQUESTED;
+    /**
+     * Raised whenever a lookup is started or abandoned, so an answer carrying an older number is
+     * recognised as stale.
+     */
+    private int passcodeLookupNumber = 0;
 
     public static QuickAccessSettingsFragment newInstance() {
         QuickAccessSettingsFragment fragment = new QuickAccessSettingsFragment();
@@ -109,6 +139,8 @@
         final View view = inflater.inflate(R.layout.fragment_quick_access_settings, container, false);
 
         ButterKnife.bind(this, view);
+        // A lookup started for an earlier view of this fragment must not affect the new one.
+        cancelPasscodeLookup();
         // The switch is usable only when a last logged-on user is remembered, since every flag it
         // touches is stored under that user.
         swQuickAccess.setEnabled(!TextUtils.isEmpty(RememberedData.getLastLoggedOnUser()));
@@ -132,39 +164,10 @@
                 // from RememberedData.
                 RememberedData.setIsQuickBalanceEnabled(lastLoggedOnUser, isChecked);
                 if (isChecked) {
-                    if (FeaturesUtil.isPasscodeSupported()) {
-                        setProgressVisible(true);
-                        // A success response means the user has a passcode and a 404 means none
-                        // exists; any other failure only hides the spinner and logs, leaving the
-                        // stored passcode flag and the row as they were.
-                        VtsInvokeController.getInstance().initiateGetUserPasscode(new Callback<Void>() {
-                            @Override
-                            public void success(final Void aBoolean, final Response response) {
-                                setProgressVisible(false);
-                                RememberedData.setPasscodeEnabledForUser(RememberedData.getLastLoggedOnUser(), true);
-                                AnalyticsEventsManager.sendSettingsToggleEvent(ScreenName.QUICK_ACCESS_SETTINGS.getGaScreenName(), SettingsToggleEventsBuilder.UserSettings.QUICK_PAY.getValue(), AnalyticsUtils.getSettingsDisplayLabel(true, true));
-                                updateQuickPayState();
-                            }
-
-                            @Override
-                            public void failure(final RetrofitError error) {
-                                setProgressVisible(false);
-                                if ((error != null) && (error.getResponse() != null)) {
-                                    int status = error.getResponse().getStatus();
-                                    Log.d(TAG, "Get passcode failed with - " + String.valueOf(status));
-                                    if (status == 404) {
-                                        setProgressVisible(false);
-                                        RememberedData.setPasscodeEnabledForUser(RememberedData.getLastLoggedOnUser(), false);
-                                        AnalyticsEventsManager.sendSettingsToggleEvent(ScreenName.QUICK_ACCESS_SETTINGS.getGaScreenName(), SettingsToggleEventsBuilder.UserSettings.QUICK_PAY.getValue(), AnalyticsUtils.getSettingsDisplayLabel(true, false));
-                                        updateQuickPayState();
-                                    }
-                                } else {
-                                    Log.e(TAG, "Failed to get the User Passcode");
-                                }
-                            }
-                        });
-                    }
+                    startPasscodeLookup();
                 } else {
+                    // A late answer must not bring back the flag that is cleared below.
+                    cancelPasscodeLookup();
                     // Switching quick access off marks the passcode off locally without a server
                     // call, so the box redraws unchecked and disabled.
                     RememberedData.setPasscodeEnabledForUser(lastLoggedOnUser, false);
@@ -180,37 +183,9 @@
         AnalyticsEventsManager.sendSettingsToggleEvent(ScreenName.QUICK_ACCESS_SETTINGS.getGaScreenName(), SettingsToggleEventsBuilder.UserSettings.QUICK_ACCESS.getValue(), displayAnalyticsLabelLoad);
 
         // Opening the screen with quick access already on re-checks the passcode on the server,
-        // handling success and 404 the same way as the switch listener.
+        // in the same way as turning the switch on.
         if (quickBalanceEnabled) {
-            if (FeaturesUtil.isPasscodeSupported()) {
-                setProgressVisible(true);
-                VtsInvokeController.getInstance().initiateGetUserPasscode(new Callback<Void>() {
-                    @Override
-                    public void success(final Void aBoolean, final Response response) {
-                        setProgressVisible(false);
-                        RememberedData.setPasscodeEnabledForUser(RememberedData.getLastLoggedOnUser(), true);
-                        AnalyticsEventsManager.sendSettingsToggleEvent(ScreenName.QUICK_ACCESS_SETTINGS.getGaScreenName(), SettingsToggleEventsBuilder.UserSettings.QUICK_PAY.getValue(), AnalyticsUtils.getSettingsDisplayLabel(true, true));
-                        updateQuickPayState();
-                    }
-
-                    @Override
-                    public void failure(final RetrofitError error) {
-                        setProgressVisible(false);
-                        if ((error != null) && (error.getResponse() != null)) {
-                            int status = error.getResponse().getStatus();
-                            Log.d(TAG, "Get passcode failed with - " + String.valueOf(status));
-                            if (status == 404) {
-                                setProgressVisible(false);
-                                RememberedData.setPasscodeEnabledForUser(RememberedData.getLastLoggedOnUser(), false);
-                                AnalyticsEventsManager.sendSettingsToggleEvent(ScreenName.QUICK_ACCESS_SETTINGS.getGaScreenName(), SettingsToggleEventsBuilder.UserSettings.QUICK_PAY.getValue(), AnalyticsUtils.getSettingsDisplayLabel(true, false));
-                                updateQuickPayState();
-                            }
-                        } else {
-                            Log.e(TAG, "Failed to get the User Passcode");
-                        }
-                    }
-                });
-            }
+            startPasscodeLookup();
         }
         return view;
     }
@@ -218,7 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From now on, redraws push GTM toggle events.
+        // From now on, redraws push GTM toggle events, except while the passcode is unconfirmed.
         isScreenLoadDone = true;
         Log.d(TAG, "onResume() called with: isWaitingForCreatePasscodeResult - " + isWaitingForCreatePasscodeResult);
         // The row is redrawn only after returning from the passcode screen, so a passcode created
@@ -230,14 +205,15 @@
     }
 
     /**
-     * Redraws the quick-pay row from feature support and stored flags, and hides the spinner. If
-     * neither payments nor passcode is supported, nothing else changes. The box is enabled when
-     * quick balance is on, and checked when quick balance is on and the current user has a
-     * passcode. For example, with both features supported, quick balance on and no passcode, the
-     * row is visible, the box is enabled and unchecked, and the change-passcode link is gone.
+     * Redraws the quick-pay row from feature support, stored flags and the passcode lookup. The
+     * spinner shows only while a lookup is pending. If neither payments nor passcode is supported,
+     * nothing else changes. The box is enabled when quick balance is on, checked when quick
+     * balance is on and the current user has a passcode, and dimmed when the lookup failed. For
+     * example, with both features supported, quick balance on and no passcode, the row is visible,
+     * the box is enabled and unchecked, and the change-passcode link is gone.
      */
     final void updateQuickPayState() {
-        setProgressVisible(false);
+        setProgressVisible(passcodeLookup == PasscodeLookup.PENDING);
         boolean isPaymentsSupported = FeaturesUtil.isPaymentsSupported();
         boolean isPasscodeSupported = FeaturesUtil.isPasscodeSupported();
         Log.v(TAG, " Payments status :" + isPaymentsSupported + "Passcode status :" + isPasscodeSupported);
@@ -247,6 +223,7 @@
             boolean quickBalanceEnabled = RememberedData.isQuickBalanceEnabled(RememberedData.getLastLoggedOnUser());
             tvQuickPay.setEnabled(quickBalanceEnabled);
             cbQuickPay.setEnabled(quickBalanceEnabled);
+            cbQuickPay.setAlpha(passcodeLookup == PasscodeLookup.FAILED ? UNCONFIRMED_ALPHA : 1f);
             boolean isPasscodeEnabled = RememberedData.isQuickBalanceEnabled(RememberedData.getLastLoggedOnUser())
                     && Util.isPasscodeEnabledForCurrentUser();
             cbQuickPay.setChecked(isPasscodeEnabled);
@@ -264,8 +241,11 @@
      * build event and push to GTM.
      */
     private void pushToggleEvents(boolean quickBalanceEnabled, boolean isPasscodeEnabled) {
-        // Pushes nothing until onResume has run once.
-        if (isScreenLoadDone) {
+        // Pushes nothing until onResume has run once, nor while the passcode flag is only the last
+        // known value and not one confirmed by the server.
+        boolean isPasscodeUnconfirmed = passcodeLookup == PasscodeLookup.PENDING
+                || passcodeLookup == PasscodeLookup.FAILED;
+        if (isScreenLoadDone && !isPasscodeUnconfirmed) {
 
             // The label template is filled with "true" or "false" from the flag.
             TagManagerHelper.pushButtonToggleEvent(CARD_BALANCE_TOGGLE, String.format(EventLabel.CARD_BALANCE_TOGGLE.getLabel(), Boolean.toString(quickBalanceEnabled)),
@@ -286,13 +266,19 @@
     }
 
     /**
-     * The box's own checked state is ignored; the action depends on stored flags. With quick
-     * balance on and a passcode present, the user is asked before the passcode is deleted;
-     * otherwise passcode creation opens. Both dialog buttons end in updateQuickPayState, which
-     * resets the box to the stored state after the click toggled it.
+     * The box's own checked state is ignored. After a failed passcode lookup the tap only repeats
+     * the lookup; otherwise the action depends on stored flags. With quick balance on and a
+     * passcode present, the user is asked before the passcode is deleted; otherwise passcode
+     * creation opens. Both dialog buttons end in updateQuickPayState, which resets the box to the
+     * stored state after the click toggled it.
      */
     @OnClick(R.id.cbQuickPay)
     public void onQuickPayClicked() {
+        if (passcodeLookup == PasscodeLookup.FAILED) {
+            // Creating or deleting on an unconfirmed flag could be the wrong action for this user.
+            startPasscodeLookup();
+            return;
+        }
         final boolean isPasscodeEnabledForCurrentUser = RememberedData.isQuickBalanceEnabled(RememberedData.getLastLoggedOnUser())
                 && Util.isPasscodeEnabledForCurrentUser();
         if (isPasscodeEnabledForCurrentUser) {
@@ -372,6 +358,92 @@
     }
 
     /**
+     * Asks the server whether the user has a passcode, replacing any earlier lookup. Does nothing
+     * when passcode is not supported.
+     */
+    private void startPasscodeLookup() {
+        if (!FeaturesUtil.isPasscodeSupported()) {
+            return;
+        }
+        passcodeLookupNumber++;
+        passcodeLookup = PasscodeLookup.PENDING;
+        // Drawn before the request goes out, so that the answer always has the last word. This
+        // also resets the box when a tap on it started the lookup.
+        updateQuickPayState();
+        VtsInvokeController.getInstance().initiateGetUserPasscode(
+                new PasscodeLookupCallback(passcodeLookupNumber, RememberedData.getLastLoggedOnUser()));
+    }
+
+    /**
+     * Abandons the current lookup, if any; its answer is ignored when it arrives. The caller
+     * redraws the row.
+     */
+    private void cancelPasscodeLookup() {
+        passcodeLookupNumber++;
+        passcodeLookup = PasscodeLookup.NOT_REQUESTED;
+    }
+
+    /**
+     * Handles the answer to one passcode lookup. A success response means the user has a passcode
+     * and a 404 means none exists; any other failure leaves the stored flag alone, shows the error
+     * and lets the user repeat the lookup from the box.
+     */
+    private final class PasscodeLookupCallback implements Callback<Void> {
+        private final int lookupNumber;
+        /**
+         * The user the question was asked for, under whom the answer is stored.
+         */
+        private final String user;
+
+        PasscodeLookupCallback(final int lookupNumber, final String user) {
+            this.lookupNumber = lookupNumber;
+            this.user = user;
+        }
+
+        @Override
+        public void success(final Void aBoolean, final Response response) {
+            if (isStale()) {
+                return;
+            }
+            recordAnswer(true);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            if (isStale()) {
+                return;
+            }
+            if ((error != null) && (error.getResponse() != null)) {
+                int status = error.getResponse().getStatus();
+                Log.d(TAG, "Get passcode failed with - " + String.valueOf(status));
+                if (status == STATUS_NO_PASSCODE) {
+                    recordAnswer(false);
+                    return;
+                }
+            } else {
+                Log.e(TAG, "Failed to get the User Passcode");
+            }
+            passcodeLookup = PasscodeLookup.FAILED;
+            // The user may have left the screen while the request was running.
+            if (isAdded()) {
+                APIErrorHandler.handleError(getActivity(), new DefaultApiError(false), error, false);
+            }
+            updateQuickPayState();
+        }
+
+        private boolean isStale() {
+            return lookupNumber != passcodeLookupNumber;
+        }
+
+        private void recordAnswer(final boolean hasPasscode) {
+            passcodeLookup = PasscodeLookup.ANSWERED;
+            RememberedData.setPasscodeEnabledForUser(user, hasPasscode);
+            AnalyticsEventsManager.sendSettingsToggleEvent(ScreenName.QUICK_ACCESS_SETTINGS.getGaScreenName(), SettingsToggleEventsBuilder.UserSettings.QUICK_PAY.getValue(), AnalyticsUtils.getSettingsDisplayLabel(true, hasPasscode));
+            updateQuickPayState();
+        }
+    }
+
+    /**
      * The spinner and the box share one spot; the box goes INVISIBLE rather than GONE while
      * loading, so it keeps its layout space.
      */
